The avatar tests promise more than they check. The camera test says a photo goes up as a 66×66 PNG whatever its shape, yet it tries only one picture, 640×360, and the gallery case is also wider than tall. Nothing looks at the format of what the server holds, and the camera's .jpg file really contains PNG data. Please cover upright and square photos from the camera and an upright one from the gallery, use real JPEG data where a phone would, and check that the stored avatar is a PNG as well as 66×66.

The comment above avatarScaling makes two claims: a photo goes up as a 66×66 PNG, and this holds whatever its shape. The body supports neither fully. It feeds in one 640×360 picture and compares the decoded size of the result. The gallery part of editProfile uses 1200×900, so both pictures are wider than tall, and a fault that only bites when height exceeds width gets past both.

Upright photos are the obvious gap, because that is how people usually hold a phone, and it is where scaling code tends to go wrong. Suppose the screen centred a crop with an offset of half the width minus the height. For 640×360 that is 140, a sensible number. For 360×640 it is -140, which is outside the picture. I do not claim the screen does this; the point is that today's inputs cannot tell such code from correct code. A square picture sits on the boundary between the two branches, so it deserves a case too.

The format half of the claim is unchecked as well. avatarSize downloads the image at headImg, lets ImageIO decode it and returns width and height. ImageIO decodes JPEG as happily as PNG, so a 66×66 JPEG on the server gives the pair 66 and 66 and the assertion passes. The same avatar examined for its format would come back as "JPEG", which differs from the expected "png", so the test would fail as its comment implies it should.

There is a third weakness on the input side. The image helper always encodes as PNG, and the camera test points it at output_image.jpg. The file name says JPEG and the bytes say PNG. Decoders normally go by content, so the test works, but it never exercises the kind of file a camera produces. I want the helper to take the format as an optional argument with "png" as its default, so the existing 1200×900 call keeps writing what it writes now, and the camera path asks for "jpg".

With that option comes a small trap. ImageIO.write does not throw when it has no writer for a format; it returns false and writes nothing. Today the result is ignored, which is harmless with a fixed "png". Once a caller chooses the format, a misspelt name would leave a missing file and a puzzling failure much later on the profile screen. Asserting the return value puts the failure where the mistake is. The picture is a plain RGB image without alpha, which the standard JPEG writer accepts.

For the format check I prefer asking ImageIO which readers recognise the downloaded bytes over comparing magic numbers by hand. The file already relies on ImageIO, and the reader's format name makes a readable failure message. If no reader recognises the data, the helper returns null, so the assertion reports that it expected png and got null instead of dying on an empty iterator. Both the network stream and the image stream need closing, so I nest two use blocks, in keeping with how avatarSize closes its stream.

I keep avatarSize as it is and put the format beside it. Folding both into one returned value would save a download, but it would turn two clear assertions into a comparison of a composite. The extra request to the test server costs little, and a failure then says directly whether the size or the format is wrong.

The camera and gallery cases share the same opening steps: tap the avatar row, tap a button in the dialog, take the started request. More cases would mean more copies of this, so I pull those steps into a helper that takes the button id, and build one for the gallery and one for the camera on top. The checks on the intent actions move into them, so ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE are still verified, now in every case that uses a photo. The camera helper must still write the file before delivering the result, because that result carries no data.

I considered looping over the shapes inside avatarScaling, but separate tests are better here. Every correct avatar is 66×66, so in a loop a second save that uploaded nothing could pass on the image left by the first. With one photo per test there is no earlier avatar from the same test to mistake for the new one, assuming the base class gives each test a fresh account, which it probably does. A failing shape also shows up under its own test name. The price is another start of the app per case, which seems acceptable for three more tests.

In editProfile the gallery picture is now created before the dialog opens instead of after the request is taken. Nothing in between depends on the file, since its path only matters when the result arrives. The 1200×900 input stays, the size assertion stays, and the format assertion joins it, so that test becomes stricter without losing anything.

The new cases are a 360×640 and a 500×500 camera photo and a 900×1200 JPEG from the gallery. The last one matters because the gallery hands over a file URI while the camera returns no data, so the two probably reach the scaling by different routes. I leave out pictures smaller than 66 pixels: the existing comment speaks of shape, not of enlarging tiny images, and I do not want a test to invent that rule.

Pixel content stays out too. The helper paints the left half orange, so one could look for orange in the avatar, but that would depend on how faithfully the simulated bitmaps carry colour, and on whether the screen crops or stretches. Size and format are exactly what the comment promises. The comment at the top of the file speaks only of PNG pictures and their decoded size, so it has to mention JPEG and the format check as well.

@@ -5,7 +5,7 @@
  * guest account a name and birthday, opens MainActivity and keeps it in main. mine() then switches
  * to the Mine tab and waits for that name to appear. open() clicks a row and follows the activity
  * the click started. Other helpers read TextViews, type into EditTexts, simulate drags and write
- * PNG test pictures whose decoded size the avatar checks compare.
+ * PNG or JPEG test pictures. The avatar checks compare the size and format of what the server got.
  */
 package com.alretra.learnenglish
 
@@ -131,13 +131,15 @@
         settle(300)
     }
 
-    private fun image(w: Int, h: Int, file: File): File {
+    /** A test picture of [w] by [h] px, written to [file] in [format] ("png" or "jpg", as ImageIO names them). */
+    private fun image(w: Int, h: Int, file: File, format: String = "png"): File {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         // Fills the left half orange and leaves the right half at the new image's initial black,
         // so the picture is not one flat colour.
         img.graphics.apply { color = java.awt.Color.ORANGE; fillRect(0, 0, w / 2, h) }
-        // Encodes the image as PNG into [file] and returns the same file so calls can be chained.
-        ImageIO.write(img, "png", file)
+        // Encodes the image into [file] and returns the same file so calls can be chained. write
+        // answers false, without throwing, when it has no writer for the format.
+        assertTrue("a writer for $format", ImageIO.write(img, format, file))
         return file
     }
 
@@ -147,6 +149,13 @@
         // block closes the stream even if decoding fails.
         val img = URL(guest().headImg).openStream().use { ImageIO.read(it) }
         return img.width to img.height
+    }
+
+    /** The format of the avatar the server now holds, as ImageIO names it; null if it recognises none. */
+    private fun avatarFormat(): String? {
+        return URL(guest().headImg).openStream().use { s ->
+            ImageIO.createImageInputStream(s).use { ImageIO.getImageReaders(it).asSequence().firstOrNull()?.formatName }
+        }
     }
 
     // ------------------------------------------------------------------ J17 invite friends
@@ -240,6 +249,38 @@
 
     private fun save(edit: UserInformationActivity) = click(edit.findViewById(R.id.btnUserInfoSave))
 
+    /** Taps the avatar row, then [button] in its dialog, and returns the request this starts. */
+    private fun photoRequest(edit: UserInformationActivity, button: Int): Intent {
+        click(edit.findViewById(R.id.rlUserHeadImg))
+        click(ShadowDialog.getLatestDialog().findViewById(button))
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses [photo] in the gallery, which answers with its file URI. */
+    private fun pickFromGallery(edit: UserInformationActivity, photo: File) {
+        val pick = photoRequest(edit, R.id.btnPicture)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Takes a [w] by [h] px photo with the camera. */
+    private fun takePhoto(edit: UserInformationActivity, w: Int, h: Int) {
+        val shot = photoRequest(edit, R.id.btnCamera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // The picture must exist before the result arrives, because the result below carries no
+        // intent data.
+        image(w, h, File(edit.externalCacheDir, "output_image.jpg"), "jpg") // the camera writes its photo there
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null)
+    }
+
+    /** Saves the profile and checks the avatar that reached the server. */
+    private fun saveAvatar(edit: UserInformationActivity) {
+        save(edit)
+        waitUntil("the profile to be saved") { edit.isFinishing }
+        assertEquals(66 to 66, avatarSize())
+        assertEquals("png", avatarFormat())
+    }
+
     @Test
     fun editProfile() {
         val edit = profile()
@@ -258,14 +299,7 @@
         assertEquals("2016-03-01", text(edit, R.id.tvUserInfoBirth))
 
         // a photo from the gallery
-        click(edit.findViewById(R.id.rlUserHeadImg))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPicture))
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = image(1200, 900, File(edit.cacheDir, "gallery.png"))
-        // Answers that same request with a file URI of the 1200×900 test picture, as a gallery
-        // would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(edit, image(1200, 900, File(edit.cacheDir, "gallery.png")))
 
         save(edit)
         // Saving goes through the server, so the test waits for the screen to close before reading
@@ -276,8 +310,9 @@
         // Gender 0 follows the girl button chosen above, and the birthday comes back in its
         // compact form.
         assertEquals(listOf("小红", "0", "20160301"), listOf(u.username, u.gender.toString(), u.birthday))
-        // A 1200×900 photo ends up on the server as a 66×66 image.
+        // A 1200×900 photo ends up on the server as a 66×66 PNG.
         assertEquals(66 to 66, avatarSize())
+        assertEquals("png", avatarFormat())
     }
 
     @Test
@@ -342,21 +377,36 @@
         }
     }
 
-    /** The camera's photo, as the gallery's (editProfile), goes up as a 66×66 PNG whatever its shape. */
+    /** The camera's photo, as the gallery's (editProfile), goes up as a 66×66 PNG whatever its shape: here a wide one. */
     @Test
     fun avatarScaling() {
         val edit = profile()
-        click(edit.findViewById(R.id.rlUserHeadImg))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera))
-        val shot = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // The 640×360 picture must exist before the result arrives, because the result below
-        // carries no intent data.
-        image(640, 360, File(edit.externalCacheDir, "output_image.jpg")) // the camera writes its photo there
-        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        save(edit)
-        waitUntil("the profile to be saved") { edit.isFinishing }
-        assertEquals(66 to 66, avatarSize())
+        takePhoto(edit, 640, 360)
+        saveAvatar(edit)
+    }
+
+    /** The same for a photo taken with the phone upright. */
+    @Test
+    fun avatarScalingUpright() {
+        val edit = profile()
+        takePhoto(edit, 360, 640)
+        saveAvatar(edit)
+    }
+
+    /** The same for a photo as wide as it is tall. */
+    @Test
+    fun avatarScalingSquare() {
+        val edit = profile()
+        takePhoto(edit, 500, 500)
+        saveAvatar(edit)
+    }
+
+    /** An upright JPEG from the gallery becomes a 66×66 PNG too. */
+    @Test
+    fun avatarScalingUprightFromGallery() {
+        val edit = profile()
+        pickFromGallery(edit, image(900, 1200, File(edit.cacheDir, "gallery.jpg"), "jpg"))
+        saveAvatar(edit)
     }
 
     // ------------------------------------------------------------------ J32 about us and versions
